The share grid only has meanings for positions 0 and 1. A tap on any other position quietly becomes an app-extend share and is tracked as one. Such taps should just close the dialog, without sending anything or recording a share event.

Today `onItemClick` starts `shareType` at 0 and the switch only overrides it for position 1. Every position other than 1 therefore ends up as type 0. If the grid ever shows a third cell, or an adapter reports an extra item, that tap calls `shareHelper.shareAppExtend` with the dialog's title, description, bitmap and extInfo. It then goes through `updateCount` and is counted as an app-extend share. The comment above the switch even records this fallback, so the catch-all is real behaviour. It is not something the code guards against.

I want an explicit "no target" outcome. The switch gains a default branch that sets `shareType` to -1. Both places that act on content then require a known type before they run. I prefer this to an early dismiss-and-return inside the default branch because the existing structure stays intact. There is still exactly one `dialog.dismiss()` at the end, and the same two guarded blocks decide what happens. With -1 excluded up front, the `else` that sends a webpage now only ever sees type 1. Likewise `updateCount` is only ever called with flag 0 or 1, so its internal branching needs no change.

Edge cases: positions 0 and 1 behave exactly as before, including when `content` is null, since the dialog still closes. Negative positions also fall into the default branch. Adapters never report them, but treating them as "no target" is consistent. I need to update two comments: the one above the switch, which currently describes the fallback to type 0, and the one on the tracking block, which should say it also needs a known type. A test should cover the following. Position 2 with content set calls neither share method and records no event, but the dialog still dismisses. Positions 0 and 1 still produce their existing share calls and event ids.

Take position 2 with extInfo containing "gj". Today that sends an app-extend share and records event "2201". With the new lines nothing is sent or recorded, and only the dismiss happens. For position 1 with extInfo containing "syb", both today and afterwards the result is `shareWebpage` with the url and event "2204".

@@ -25,8 +25,9 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Only position 1 gives type 1; position 0 and any other position keep type 0.
-        int shareType = 0;
+        // Position 0 gives type 0 and position 1 gives type 1; any other position has no share
+        // target and only closes the dialog.
+        int shareType;
         switch (position) {
             case 0:
                 shareType = 0;
@@ -34,9 +35,12 @@
             case 1:
                 shareType = 1;
                 break;
+            default:
+                shareType = -1;
+                break;
         }
 
-        if (shareDialog.content != null) {
+        if (shareType != -1 && shareDialog.content != null) {
             // Type 0 sends an app-extend message carrying extInfo; type 1 sends a webpage carrying
             // url.
             if (shareType == 0) {
@@ -49,8 +53,9 @@
             }
         }
 
-        // Dereferences content and its extInfo, so it runs only when content is set.
-        if (shareDialog.content != null) {
+        // Dereferences content and its extInfo, so it runs only when content is set, and only
+        // for a known share type.
+        if (shareType != -1 && shareDialog.content != null) {
             updateCount(shareType, shareDialog.content);
         }
         // The dialog closes whether or not content was set.
